When a life-cycle card is bound in the slide list, the code that set up the renderer cannot learn which card the user got. The jump, wallpaper and guide cards are all bound silently, and the referer handed to the renderer is never passed on during binding. Let the owner optionally be told about each bound card, after the card has its data: which of the three cards it is, its data, its position, the first-enter flag and the referer. Give the three card types public names to compare against. Owners who don't ask must see no difference.

The `when` in `bindViewHolder` is the one place that knows for certain which life-cycle card is being filled. It checks the runtime type of `viewHolder`, calls `bindData` on the wallpaper, jump or guide holder, and then the method ends. The knowledge of which branch ran is lost at that point, so an owner that wants to react to a shown card has nothing to hook into.

The `referer` makes the gap more obvious. The constructor accepts it and keeps it as a private property, but it is not among the arguments passed to `BasicRenderer`, and `bindViewHolder` does not read it either. An owner can say where the page was opened from, yet that value never meets the card it belongs to. Reporting both together gives the parameter a use in binding.

I want an optional listener that the owner sets on the renderer. It gets one call per bind with the card type, the `PictorialDataInfo`, the position, `isFirstEnter` and the `referer`. It is null by default, so an owner that never sets it gets the same base binding and the same `bindData` call as today.

I considered another constructor parameter with a default value, since `referer`, `data` and `itemType` already work that way. Kotlin callers would be fine, but any Java code that calls the constructor with its full argument list would stop compiling. I would have to check whether such callers exist, and a settable property avoids the question. It also suits an owner that creates the renderer before the receiving object is ready.

The reported type should come from the holder and not from the renderer's own `itemType`. The holder is what has actually been bound, and `bindViewHolder` already dispatches on it. If the `when` yields the card type as its value, each branch states its answer right beside the `bindData` call it describes. A second `when` after the first would repeat the same type checks and could drift away from them.

The next question is what the value should look like. An enum would be tidy, but the program already speaks in integer item types: `createViewHolder` matches 117 and 116, and the constructor defaults to 114. I prefer to report those integers and give them public names in the companion object. An owner can then compare the reported value with the same numbers it already uses to choose a renderer.

Once the names exist, the creation branches and the constructor default should use them too. Otherwise 117 would be written once as a bare label in `createViewHolder` and once as the reported value, and only a reader's care would keep the two equal. The constants keep the values 114, 116 and 117, so the selection of holders and the default stay as they are.

Take a jump card first. A renderer built with `referer` "push" binds a `LifeCycleJumpCardViewHolder` at position 3 with `isFirstEnter` true. Under the present lines the base binding runs, the jump holder's `bindData` runs, and nothing else happens. Under the new lines the same two calls run, and then the listener receives 117, the data, 3, true and "push".

The guide card needs more care, because `createViewHolder` uses it for 114 and for every other value that is neither 117 nor 116. Suppose the item type is 120. Today that yields a guide holder and a silent bind. With the listener set, the bind reports 114, because that names the card on screen. Passing 120 through would force every owner to repeat the fallback rule, so the listener's comment should state that 114 covers this case.

Order matters as well. The listener has to run after `bindData`, so that an owner reacting to the call finds a card that already has its data. It also means that a failed bind is never reported. If a foreign holder reaches the `else` branch, the cast to `LifeCycleGuideCardViewHolder` still throws `ClassCastException`, exactly as it does now, and the listener is not called.

A list can bind the same item more than once, for example after it scrolls away and comes back. I don't want to filter such repeats in the renderer, because it would need to remember what it has already reported, and different owners will want different rules. Each bind therefore gives one call, and `isFirstEnter` is passed on unchanged together with the position. The comment on the listener should say that rebinding calls it again, so that nobody counts calls as distinct cards by mistake.

I would declare the listener as an ordinary nested interface with a single method. A lambda taking five arguments, two of them next to each other as `Int` and `Boolean`, would be hard to read where it is declared. `fun interface` would allow shorter call sites, but it needs a recent enough Kotlin version, and I would have to check the build for that. A plain interface works either way and can be implemented from Java too. The comments that describe the binding order should mention this last step, because they would otherwise be incomplete.

A test should bind one holder of each kind with a recording listener and expect 117, 116 and 114, each exactly once and after `bindData`. It should check that position, `isFirstEnter` and `referer` arrive unchanged, including a null `referer`. One case should create the holder from an unrelated item type such as 120 and expect 114. Another should bind without a listener and expect just the holder's usual binding. Finally, binding the same holder twice should produce two calls, which pins down that the renderer does no filtering.

@@ -3,7 +3,8 @@
  * the jump card layout, 116 the wallpaper card layout, and any other type the guide card layout.
  * createViewHolder obtains each view through LayoutPreloadHelper with the page's listener and
  * wraps it in a SlideItemBinding. bindViewHolder runs the base binding first, then hands the data
- * to whichever of the three holder types it receives.
+ * to whichever of the three holder types it receives, and last tells an optional listener which
+ * card was bound.
  */
 package com.heytap.pictorial.feature.slide.ui.renderer
 
@@ -25,7 +26,7 @@
     private val suits: SlidePage,
     private val referer: String? = null,
     data: BasePictorialData? = null,
-    private val itemType: Int = 114
+    private val itemType: Int = ITEM_TYPE_GUIDE_CARD
 ) : BasicRenderer(
     lifecycleOwner,
     suits,
@@ -33,8 +34,14 @@
 ) {
 
     /**
+     * Told about every card this renderer binds. Null, the default, means nobody is told.
+     */
+    var cardBoundListener: CardBoundListener? = null
+
+    /**
      * The base renderer binds first, and only then does the holder's own bindData receive the
-     * data, so holder code can rely on the base binding having run.
+     * data, so holder code can rely on the base binding having run. The [cardBoundListener] is
+     * called last, when the holder already has its data.
      */
     override fun bindViewHolder(
         viewHolder: SlideViewHolder<PictorialDataInfo>,
@@ -47,17 +54,29 @@
         // Dispatches on the holder's runtime type, and any holder that is neither a wallpaper nor
         // a jump card is cast to the guide holder, so passing another SlideViewHolder type throws
         // ClassCastException.
-        when (viewHolder) {
+        val cardType = when (viewHolder) {
             is LifeCycleWallpaperCardViewHolder -> {
                 viewHolder.bindData(viewHolder, data)
+                ITEM_TYPE_WALLPAPER_CARD
             }
             is LifeCycleJumpCardViewHolder -> {
                 viewHolder.bindData(viewHolder, data)
+                ITEM_TYPE_JUMP_CARD
             }
             else -> {
                 (viewHolder as LifeCycleGuideCardViewHolder).bindData(viewHolder, data)
+                ITEM_TYPE_GUIDE_CARD
             }
         }
+
+        // The type comes from the holder, so it names the card that is really shown.
+        cardBoundListener?.onCardBound(
+            cardType,
+            data,
+            position,
+            isFirstEnter,
+            referer
+        )
     }
 
     /**
@@ -73,7 +92,7 @@
         // default from getItemType) or any other value falls through to the guide card.
         return when (itemType) {
             // jump card
-            117 -> {
+            ITEM_TYPE_JUMP_CARD -> {
                 val itemView = LayoutPreloadHelper.getItemView(
                     parent,
                     itemType,
@@ -91,7 +110,7 @@
                 )
             }
             // wallpaper card
-            116 -> {
+            ITEM_TYPE_WALLPAPER_CARD -> {
                 val itemView = LayoutPreloadHelper.getItemView(
                     parent,
                     itemType,
@@ -122,5 +141,36 @@
         }
     }
 
-    companion object
+    /**
+     * Receives one call for each bind of a life-cycle card. Binding the same card again, for
+     * example after it has scrolled away and back, calls the listener again.
+     */
+    interface CardBoundListener {
+
+        /**
+         * Called after the card's holder has received its data.
+         *
+         * @param cardType [ITEM_TYPE_JUMP_CARD], [ITEM_TYPE_WALLPAPER_CARD] or
+         * [ITEM_TYPE_GUIDE_CARD]. The last one also stands for a guide card that was created
+         * for an item type without a card of its own.
+         * @param data the data the card was bound to
+         * @param position the position passed to the bind
+         * @param isFirstEnter the first-enter flag passed to the bind
+         * @param referer the referer the renderer was constructed with, if any
+         */
+        fun onCardBound(
+            cardType: Int,
+            data: PictorialDataInfo,
+            position: Int,
+            isFirstEnter: Boolean,
+            referer: String?
+        )
+    }
+
+    companion object {
+        // Default item type; item types without a card of their own get the guide card too.
+        const val ITEM_TYPE_GUIDE_CARD = 114
+        const val ITEM_TYPE_WALLPAPER_CARD = 116
+        const val ITEM_TYPE_JUMP_CARD = 117
+    }
 }
